The layout produced by TransitionMeasurePolicy always animates its size between the sizes recorded for the transition's states. The only time it reports the child's measured size directly is during lookahead. A caller that wants the content swap without the size animation has no way to ask for that. They cannot turn it off when building the holder or switch it later, for example under reduced-motion settings. Add an option so that, while size animation is off, the layout takes the child's measured size immediately. Changing the option should take effect on the next layout pass. The default must stay animated, so existing construction keeps today's behaviour.

Today `TransitionMeasurePolicy.measure` measures the child into a `Placeable`. It then asks `animatedState.transition` for an animated value driven by a `TransitionOffsetCalculator` spec toward the sizes a `TransitionOffsetLookup` reports. The layout size comes from a single condition. If `scope.isLookingAhead()` is true, the child's own width and height are packed with `InternalUtils.packInts`. Otherwise the animated `IntSize`'s `packedValue` is used. So outside lookahead the layout is always the animated size, and the holder offers no switch for it.

The holder already exposes one mutable knob, the `transition` alignment strategy that `TransitionPlacement` reads at placement time. Size animation is the other obvious thing a caller would want to control, and there is nothing for it. A maintainer would reasonably add the switch here, because this class owns the measure policy and is the only place that decides between the measured and the animated size.

I want the flag to be observable, so that flipping it re-runs measure without the caller having to invalidate anything. The file already builds snapshot-backed holders with `CodecUtils.createValueHolder(..., ApiLevel28Impl.defaultPolicy)`: `totalDuration` is one, and `VisibleState` does the same with a `Boolean`. I will keep the flag in a `MutableState` created the same way. Reading it inside `measure` should subscribe the layout to it, so a change probably triggers remeasurement just like any other state read there. A plain `boolean` field, like `transition`, would not trigger a new layout pass, which is fine for alignment read during placement but not for a size decision.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Callers that pass `RegisteredValue` and `VisibilityStrategy` today get exactly what they get now. The final fields `transitionState`, `totalDuration` and `transitions`, which other classes read, are still assigned in the same way. I add `isSizeAnimationEnabled()` and `setSizeAnimationEnabled(boolean)` next to the state getters so the flag can be changed at runtime. I keep the state itself private to avoid another raw public field that callers would have to cast.

In `measure` the condition becomes "looking ahead, or size animation disabled". I still call `animatedState.transition(sizeSpec, sizeLookup)` in both cases. Skipping it would change what animations the `RegisteredValue` knows about, and it would make re-enabling depend on whether the call had been made recently. The price is that while the flag is off, the underlying animation keeps running unseen. If the flag is turned back on mid-transition, the layout picks up the animated value wherever it currently is and can jump from the measured size to that value. I think that is acceptable and easier to reason about than resetting the animation. The placement path is unchanged apart from the size it receives: `TransitionPlacement` still gets the holder, the placeable and the chosen packed size, and the unpacking into width and height stays as it is.

Take a child that measures 100 by 40 while the animated value is mid-way at 60 by 20, outside lookahead. Under the present lines `j` is the animated packed value, so the layout is 60 wide and 20 high. Under the new lines with the default constructor, the flag is true and the result is the same 60 by 20. After `setSizeAnimationEnabled(false)` the next measure packs the placeable's 100 and 40, so the layout is 100 by 40 right away. During lookahead the result is 100 by 40 whatever the flag says, as before.

Edge cases are few. The flag only affects the layout size, not which states are current or target, and not the per-state sizes in `transitions`, which are still read by the calculator and lookup. `totalDuration` is untouched here. Since the flag is read through a cast of `getValue()` to `Boolean`, it must only ever be written through the setter, which always stores a `Boolean`.

Two comments need mending because they become false: the class header's description of the measure policy, and the comment above the size choice that names lookahead as the only case using the measured size.

A test should pin down four things. A holder built with the two-argument constructor lays out at the animated size outside lookahead. A holder built with the flag off lays out at the child's measured size. Toggling the flag on an existing holder changes the laid-out size on the next frame without any other invalidation. Lookahead still reports the measured size in both settings.

@@ -3,7 +3,9 @@
  * them. Current and target states come from the registered transition, and a map records each
  * state's size as a State. TransitionMeasurePolicy measures the child, animates the layout size
  * between the sizes recorded for the segment's two states, and places the child with
- * TransitionPlacement using the holder's alignment strategy.
+ * TransitionPlacement using the holder's alignment strategy. Size animation can be turned off,
+ * either at construction or later, in which case the layout takes the child's measured size
+ * directly.
  */
 package unnamed;
 
@@ -27,12 +29,22 @@
      */
     public VisibilityStrategy transition;
     public final RegisteredValue<S> transitionState;
+    /**
+     * Whether the layout size animates between states. Held as observable state so that changing
+     * it causes the layout to be measured again.
+     */
+    private final MutableState sizeAnimationState;
 
     public TransitionStateHolder(RegisteredValue states, VisibilityStrategy visibilityStrategy) {
+        this(states, visibilityStrategy, true);
+    }
+
+    public TransitionStateHolder(RegisteredValue states, VisibilityStrategy visibilityStrategy, boolean animateSize) {
         this.transitionState = states;
         this.transition = visibilityStrategy;
         this.totalDuration = CodecUtils.createValueHolder(new IntSize(0L), ApiLevel28Impl.defaultPolicy);
         this.transitions = MapFactory.create();
+        this.sizeAnimationState = CodecUtils.createValueHolder(Boolean.valueOf(animateSize), ApiLevel28Impl.defaultPolicy);
     }
 
     @Override
@@ -43,6 +55,21 @@
     @Override
     public final S getTargetState() {
         return this.transitionState.getTransition().getTargetState();
+    }
+
+    /**
+     * Returns whether the layout size currently animates between states.
+     */
+    public final boolean isSizeAnimationEnabled() {
+        return ((Boolean) this.sizeAnimationState.getValue()).booleanValue();
+    }
+
+    /**
+     * Turns size animation on or off. While off, the layout uses the child's measured size; the
+     * underlying animation keeps running, so turning it back on resumes from its current value.
+     */
+    public final void setSizeAnimationEnabled(boolean enabled) {
+        this.sizeAnimationState.setValue(Boolean.valueOf(enabled));
     }
 
     public final class TransitionMeasurePolicy extends IntLookupAdapter {
@@ -63,8 +90,10 @@
             // The animated size is driven by the spec from TransitionOffsetCalculator toward the
             // sizes reported by TransitionOffsetLookup.
             RegisteredValue.AnimatedState.AnimatedValue transitionOffset = this.animatedState.transition(sizeSpec, sizeLookup);
-            // While looking ahead the measured size is used directly instead of the animated one
-            long j = scope.isLookingAhead() ? InternalUtils.packInts(placeable.width, placeable.height) : ((IntSize) transitionOffset.getValue()).packedValue;
+            // While looking ahead, or while size animation is turned off, the measured size is
+            // used directly instead of the animated one
+            boolean useMeasuredSize = scope.isLookingAhead() || !holder.isSizeAnimationEnabled();
+            long j = useMeasuredSize ? InternalUtils.packInts(placeable.width, placeable.height) : ((IntSize) transitionOffset.getValue()).packedValue;
             TransitionPlacement placement = new TransitionPlacement(holder, placeable, j);
             // The packed size holds width in the high 32 bits and height in the low 32; for
             // example, width 100 and height 40 come back out as 100 from the shift and 40 from the
